A running shutdown countdown cannot be prolonged from the countdown itself. Someone who wants a little more time has to set the timer up again. Tapping the countdown should add ten minutes, never going beyond the longest delay the picker allows (4 hours 59 minutes).

The countdown area, restTimeLayout, is only looked up when the view is created and gets no click listener, so touching it does nothing. The one place here that turns a user's choice into an alarm is the timeSetbutton branch, which starts from the hour and minute wheels. With five minutes left, a user who wants fifteen probably has to cancel, wait for the picker to return and dial the time in again. The alarm binder already offers what I need: it reports the remaining time through getRestTime and accepts a new absolute moment through setAlarm.

I make the countdown area itself the control, handled by the same onClick switch as the other views. A separate button would need a layout change and a label for what is a small convenience. Pre-filling the wheels with the remaining time would still leave the user cancelling first, with no timer running in between. The drawback of a tap target is that nothing on screen announces it, so a visible hint may be worth adding to the layout later.

The new moment is the current time plus the remaining time plus ten minutes, with the total capped by SET_MAX_HOUR and SET_MAX_MIN, which come to 17,940,000 ms. At 300,000 ms left, a tap does nothing today; afterwards it sets the alarm 900,000 ms ahead, so about fifteen minutes show. At 17,700,000 ms left, adding 600,000 would give 18,300,000, so the cap applies and the countdown goes to 4:59:00. Repeated taps therefore cannot push the timer past that limit.

A tap can land just as the countdown runs out. If the remaining time is no longer positive I leave the alarm alone, so a finished timer is not started again by accident. The binder may also still be null, and then the tap sets nothing. In every case I post TIME_UPDATE so the digits refresh at once. I still have to check that setAlarm replaces a pending alarm rather than adding a second one. A test should pin down the plain extension, the cap, and a tap with zero remaining.

@@ -254,6 +254,8 @@
         sec02  = (TextView) v.findViewById(R.id.sec02);
 
         restTimeLayout = v.findViewById(R.id.restTimeLayout);
+        // Tapping the running countdown extends it.
+        restTimeLayout.setOnClickListener(this);
 
         restTime.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -284,6 +286,23 @@
                 case R.id.closeButton:
                     getBaseActivity().onBackPressed();
                     break;
+                // Adds ten minutes to the running countdown, up to the longest delay the wheels
+                // offer. A countdown that has just run out is not started again.
+                case R.id.restTimeLayout: {
+                    final long extendTime = 10 * 60 * 1000;
+                    final long maxRestTime = ((SET_MAX_HOUR * 60) + SET_MAX_MIN) * 60 * 1000;
+
+                    if(mAlarm != null) {
+                        long restRemainTime = mAlarm.getRestTime();
+                        if(restRemainTime > 0) {
+                            long extended = Math.min(restRemainTime + extendTime, maxRestTime);
+                            mAlarm.setAlarm(System.currentTimeMillis() + extended);
+                        }
+                    }
+                    mHandler.sendEmptyMessage(TIME_UPDATE);
+
+                    break;
+                }
                 case R.id.timeSetbutton: {
                     int currentHourItem = hourWheel.getCurrentItem();
                     int currentMinItem = minWheel.getCurrentItem();
